Pressing New Game on the main menu silently throws away any game that is still in progress. The click builds a fresh game state and saves it over the old one straight away. One mis-tap, or a player who meant to press Continue, loses the saved game with no way back.

When a saved game is still running, New Game should first ask whether to discard it. The new game should start only if the player confirms. Cancelling should leave the saved game and the Continue button exactly as they were. With no game in progress, New Game should behave as it does now.

Today the New Game listener does all its work inline. It calls GameState.createGameState(), runs startGame() on the result, hands it to IOManager.saveGameState and then starts GameActivity. The comment there says the Intent carries no extras, so the new game reaches GameActivity only through what IOManager saved. The consequence is that the save happens before anything else, and it overwrites whatever state was on disk. Nothing checks whether that state was a game the player still cared about.

The activity already knows the answer, though only indirectly. onStart loads the saved state through IOManager.loadGameState inside a try block and asks gameState.hasExistingGame(). It uses that only to enable or disable mButtonMainContinueGame. So the gap is not a missing piece of game logic. The menu computes "is there a game in progress" and then uses it for just one of the two buttons it matters to.

My plan is to keep that result in a field. onStart will assign mHasExistingGame from the same condition it already evaluates, gameState != null && gameState.hasExistingGame(), and then branch on the field. The Continue button keeps its current behaviour, and the New Game listener can consult the field without a second disk read. If loading throws, gameState stays null, so the field is false and New Game starts directly. That matches what the Continue button already does: a state that cannot be loaded counts as no saved game, and there is nothing to protect.

I considered reloading the game state inside the click handler. That would be slightly fresher, but onStart runs every time the menu comes back to the foreground, including after returning from GameActivity. The value cached there is current whenever the user can actually reach the button. Reading the file again on every click would also mean a second try/catch path and a second place to keep in sync with the Continue logic. One source of truth is simpler.

The new-game steps themselves move into a private startNewGame() method, unchanged: create, startGame, save, launch. Both paths need them, the direct one and the "confirmed" one. I move the comment about the Intent carrying no extras along with the code, since it still describes it. The click handler shrinks to a choice. If mHasExistingGame is true it calls confirmNewGame(); otherwise it calls startNewGame().

confirmNewGame() builds an AlertDialog the same way the market error path already does, with AlertDialog.Builder and DialogInterface.OnClickListener, which are both imported. The positive button calls startNewGame(). The negative button does nothing beyond clearing the reference, and the comment there says the game in progress is kept. Backing out with the back key cancels the dialog, which likewise changes nothing. Only an explicit confirmation can overwrite the save.

Texts are a constraint. The rest of the file takes its user-visible strings from resources, such as R.string.market_error_title and R.string.license_app_not_licensed. I can't add entries to the string resources from here, and naming an id that doesn't exist would not compile. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist and are localised by the system. Title and message become two private static final String constants next to the other constants at the top of the class. They can move into resources later without touching the logic.

There is a lifecycle detail. If the dialog is on screen when the activity is destroyed, for example by a rotation, Android complains about a leaked window. So I keep the dialog in a field, mNewGameDialog, and dismiss it in onDestroy before the audio manager is released. After a rotation the fresh activity does not bring the dialog back; the user just taps New Game again, which seems fine for a confirmation. Calling dismiss on a dialog that was already closed by a button or by back is harmless, so onDestroy needs only a null check.

A quick double tap on New Game could stack two dialogs. confirmNewGame() returns early when mNewGameDialog is non-null and still showing. The button listeners set the field back to null once they run. After a back-key cancel the field still holds a dialog that is no longer showing, and the isShowing() check lets a new one be built.

A concrete case: say a player is midway through a game and has returned to the menu. onStart loads a state whose hasExistingGame() returns true, so Continue is enabled. Under the present lines, tapping New Game immediately saves a fresh started state and opens GameActivity, and the old game is gone. Under the new lines, the same tap finds mHasExistingGame true and shows the confirmation. OK produces exactly the present outcome. Cancel leaves the saved file untouched and Continue still enabled. When onStart finds nothing, or loading throws, mHasExistingGame is false and New Game goes straight to startNewGame(), the same behaviour as today.

The three subclasses, Lite, Arm and Full, all call super.onCreate and do not appear to replace the New Game listener, so they should pick this up without changes. That still has to be checked in ArmMainActivity, which builds a dialog of its own. The field names and visibility of existing members stay as they are, and nothing the subclasses or tests reach is renamed. The license callback and its handler are untouched.

A test should pin down both branches. In the first, with a saved game whose hasExistingGame() is true, clicking New Game must show a dialog and must not change the saved state until OK is pressed. After OK, the saved state must be a freshly started game and GameActivity must be launched. In the second, with no saved game, or after Cancel, no dialog appears or the original state survives, as appropriate. The existing continueGame helper in the game tests, which starts from a MainActivity subclass with a given level and board, is probably the natural place to set up the "in progress" case.

I keep the scope tight. I won't touch the duplicated block_collapsed preload, the fixed stream count or the high score and market button handling. They are separate matters and none of them bears on losing a saved game.

@@ -47,12 +47,29 @@
     // placeholder salt, replace with your own random bytes
     private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     
+    /**
+     * Texts of the confirmation shown before a new game replaces one still in progress.
+     */
+    private static final String NEW_GAME_CONFIRM_TITLE = "New Game";
+    private static final String NEW_GAME_CONFIRM_MESSAGE = "A game is already in progress. Starting a new game will discard it. Continue?";
+    
     private Button mButtonMainNewGame;
     private Button mButtonMainContinueGame;
     private Button mButtonMainHighScores;
     private Button mButtonMainInstruction;
     private Button mButtonMainSetting;
     private Button mButtonMainMarket;
+    
+    /**
+     * True when onStart found a saved game that is still in progress. New Game asks for
+     * confirmation before overwriting such a game.
+     */
+    private boolean mHasExistingGame = false;
+    /**
+     * Confirmation dialog for New Game, if one was shown; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog mNewGameDialog;
     
     /**
      * Uptime at onCreate; onDestroy subtracts it to report how long this screen lived.
@@ -117,15 +134,13 @@
         mButtonMainNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// prepare new game and launch game activity
-            	GameState gameState = GameState.createGameState();
-            	// A fresh state is started and then saved before the game activity opens. The
-            	// Intent carries no extras, so the new game reaches it only through what IOManager
-            	// saved.
-            	gameState.startGame();
-            	
-            	IOManager.saveGameState(MainActivity.this, gameState);
-            	MainActivity.this.startActivity(new Intent(MainActivity.this, GameActivity.class));
+            	// A new game overwrites the saved one, so ask first when a game is in progress.
+            	if (mHasExistingGame) {
+            		confirmNewGame();
+            	}
+            	else {
+            		startNewGame();
+            	}
             }
         });
             
@@ -272,6 +287,10 @@
     	if (mChecker != null) {
     		mChecker.onDestroy();
     	}
+    	if (mNewGameDialog != null) {
+    		mNewGameDialog.dismiss();
+    		mNewGameDialog = null;
+    	}
     	AudioMgr.releaseDefaultMgr();
     	
     	// Elapsed uptime is cast to int, then divided by 1000 into whole seconds; for example,
@@ -295,8 +314,10 @@
     		Dbg.logD(this, "Failed to load game state.");
     	}
 
-    	// Enabled only if a state loaded and it reports a game in progress.
-    	if (gameState != null && gameState.hasExistingGame()) {
+    	// Enabled only if a state loaded and it reports a game in progress. The same answer
+    	// decides whether New Game has to confirm before overwriting the saved game.
+    	mHasExistingGame = (gameState != null && gameState.hasExistingGame());
+    	if (mHasExistingGame) {
     		Dbg.logD(this, "old game found.  " + gameState);
     		mButtonMainContinueGame.setEnabled(true);
     	}
@@ -366,6 +387,48 @@
     }
     
     /**
+     * Prepares a new game and launches the game activity. A fresh state is started and then saved
+     * before the game activity opens. The Intent carries no extras, so the new game reaches it
+     * only through what IOManager saved.
+     */
+    private void startNewGame() {
+    	GameState gameState = GameState.createGameState();
+    	gameState.startGame();
+    	
+    	IOManager.saveGameState(this, gameState);
+    	startActivity(new Intent(this, GameActivity.class));
+    }
+    
+    /**
+     * Asks before a new game replaces the one in progress. Only the positive button starts the
+     * new game; cancelling or backing out leaves the saved game untouched.
+     */
+    private void confirmNewGame() {
+    	if (mNewGameDialog != null && mNewGameDialog.isShowing()) {
+    		// already asking
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(NEW_GAME_CONFIRM_TITLE);
+    	builder.setMessage(NEW_GAME_CONFIRM_MESSAGE);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			mNewGameDialog = null;
+    			startNewGame();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// keep the game in progress
+    			mNewGameDialog = null;
+    		}
+    	});
+    	builder.setCancelable(true);
+    	mNewGameDialog = builder.create();
+    	mNewGameDialog.show();
+    }
+    
+    /**
      * Stores the text first, then posts to the Handler so the view update happens on the main
      * thread.
      */
